A tab's news marker can only be an empty red dot that is either shown or hidden, so a tab cannot tell the user how many new items wait behind it. The tab should also be able to show a small red badge with a number in the same corner. Large numbers should be capped, for example as "99+". A count of zero or less should hide the marker. The dot and the badge should never show together. Callers that only use the plain dot today must keep working unchanged.

Today the tab builds its news marker once in the constructor. `point` is an `ImageView` holding an 8 dp red oval `GradientDrawable`. It sits at the top, centred horizontally, then moves 14 dp right and 4 dp down so it lands near the icon's upper right corner. Only three methods touch it: `setPointVisible`, `setPointGone` and `getPointVisiable`. The last returns the dot's visibility, which is either VISIBLE or GONE. That is the whole feature, an on/off flag with no way to carry a number.

The gap is plain for a bottom bar. The app has four tabs: home, update, shelf and me. Update and shelf are the natural places for "N new chapters" style counts. A bare dot forces the caller to drop that information. Putting the number in the title text is not an option either, because the title is a label and its colour already follows selection.

I want a second marker: a red, rounded badge with white text, anchored like the dot. A single `ImageView` cannot draw text, so the badge is a `TextView` named `count`. Its background is a `GradientDrawable` with a corner radius, so a one-digit count looks round and a wider "99+" becomes a pill. I give it a fixed height of 14 dp and a minimum width equal to that height. I give it 4 dp of horizontal padding, centred text, and no font padding, so the digits sit in the middle of the pill. Its left margin is 20 dp instead of 14 and its top margin is 2 dp instead of 4, so the bigger shape still clears the icon. The badge is added after the dot, so it draws over the icon column like the dot does.

I do not reuse `point` for the number, for example by swapping its drawable for a text bitmap. That needs measuring and drawing by hand and gains nothing over a `TextView`. I also do not make the badge just a mode of the dot behind one combined setter. Keeping `setPointVisible` and `setPointGone` exactly as callers know them is the compatible path. The new entry point is `setPointCount(int)`, with `getPointCount()` beside it, so a caller can read back the real number even when the text is capped.

The two markers must never show at once. `setPointCount` with a positive number hides the dot, sets the text and shows the badge. `setPointVisible` shows the dot, hides the badge and resets the stored count to 0, so the dot means "something new, count unknown". `setPointGone` hides both and also resets the count. A caller that clears the marker therefore clears whichever of the two is showing. A count of zero or less goes through `setPointGone`, so "no news" stays a single well-defined state.

The cap is a named constant of 99. Anything above it shows as "99+", while `pointCount` keeps the real value. A two-digit count fits comfortably in the 14 dp pill at 9 sp. Beyond that the text would push the badge wide across the icon.

`getPointVisiable` has to keep its promise of returning VISIBLE or GONE. Returning only the dot's visibility would say GONE while a count badge is on screen. I make it return VISIBLE when either the dot or the badge is visible, and GONE otherwise, and I update its Javadoc to say so. For a caller that never uses counts, the badge is always GONE and the result is exactly what it is now.

Some examples. Today, after `setPointVisible()`, the dot is VISIBLE and `getPointVisiable()` returns VISIBLE. With the new code that is unchanged, and `getPointCount()` returns 0. A new call, `setPointCount(5)`, leaves the dot GONE and shows the badge with text "5". `getPointVisiable()` then returns VISIBLE and `getPointCount()` returns 5. `setPointCount(120)` shows "99+" while `getPointCount()` returns 120. A later `setPointCount(0)` or `setPointCount(-3)` hides both markers, and `getPointVisiable()` returns GONE with a count of 0.

Selection and position handling are untouched. `setSelected` still changes the tab's own selected state, the icon's state and the title colour, and `setTabPosition` still only selects position 0. The badge colour is not tied to selection, the same as the dot. The constructor signature stays the same, so the four tabs built in the main activity keep compiling, and `BottomBar` keeps calling the same methods with the same meaning.

Two comments become false, so I fix them. The header comment describes only the dot, "hidden until setPointVisible", and the class Javadoc says the tab has "a red dot for news". Both now mention the count badge and that only one marker shows at a time.

A test should pin down several things. Positive counts show the badge and hide the dot. The text switches to "99+" exactly above 99, so 99 shows "99" and 100 shows "99+". `setPointVisible` after a count hides the badge and resets the count. `setPointGone` and non-positive counts hide both markers. `getPointVisiable` reports VISIBLE for either marker. The existing dot-only sequence should still give the same visibilities as before.

@@ -1,6 +1,8 @@
 /*
- * Builds one tab in code: a vertical icon-and-title column filling the frame, and a small red oval
- * dot above it, hidden until setPointVisible. A change of selection is also set on the icon, so a
+ * Builds one tab in code: a vertical icon-and-title column filling the frame, a small red oval
+ * dot above it, hidden until setPointVisible, and a red count badge in the same corner, hidden
+ * until setPointCount. Only one of dot and badge shows at a time. A change of selection is also
+ * set on the icon, so a
  * selector drawable can switch images, and the title color switches between gray and red.
  * BottomBar assigns the position, and position 0 starts selected.
  */
@@ -21,13 +23,22 @@
 import com.solritec.common.client.utils.Tools;
 
 /**
- * One bottom-bar tab: icon (a selector drawable following the selected state), title and a red
- * dot for news.
+ * One bottom-bar tab: icon (a selector drawable following the selected state), title, and either a
+ * red dot for news or a red badge with the number of new items. At most one of the two shows.
  */
 public class BottomBarTab extends FrameLayout {
     private final ImageView icon;
     private final TextView title;
     private final ImageView point;
+    /**
+     * Counts above this show as "99+".
+     */
+    private static final int MAX_POINT_COUNT = 99;
+    private final TextView count;
+    /**
+     * Number the badge stands for; 0 while the badge is hidden.
+     */
+    private int pointCount;
     /**
      * -1 until BottomBar gives the tab its position.
      */
@@ -63,6 +74,26 @@
         dotParams.leftMargin = Tools.dip2px(context, 14);
         dotParams.topMargin = Tools.dip2px(context, 4);
         addView(point, dotParams);
+
+        count = new TextView(context);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        count.setGravity(Gravity.CENTER);
+        count.setIncludeFontPadding(false);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.RED);
+        badge.setCornerRadius(Tools.dip2px(context, 8));
+        count.setBackground(badge);
+        int badgeHeight = Tools.dip2px(context, 14);
+        count.setMinWidth(badgeHeight);
+        int badgePadding = Tools.dip2px(context, 4);
+        count.setPadding(badgePadding, 0, badgePadding, 0);
+        count.setVisibility(GONE);
+        // Same anchor as the dot, a little further right and up so the wider badge clears the icon.
+        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        countParams.leftMargin = Tools.dip2px(context, 20);
+        countParams.topMargin = Tools.dip2px(context, 2);
+        addView(count, countParams);
     }
 
     @Override
@@ -85,18 +116,47 @@
         return tabPosition;
     }
 
+    /**
+     * Shows the plain dot and hides the count badge, if any.
+     */
     public void setPointVisible() {
+        pointCount = 0;
+        count.setVisibility(GONE);
         point.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides both the dot and the count badge.
+     */
     public void setPointGone() {
+        pointCount = 0;
+        count.setVisibility(GONE);
         point.setVisibility(GONE);
     }
 
     /**
-     * View.VISIBLE or View.GONE, the two values the dot's setters use.
+     * Shows a badge with the number instead of the dot; counts above 99 read "99+". A count of
+     * zero or less hides both markers.
+     */
+    public void setPointCount(int number) {
+        if (number <= 0) {
+            setPointGone();
+            return;
+        }
+        pointCount = number;
+        count.setText(number > MAX_POINT_COUNT ? MAX_POINT_COUNT + "+" : String.valueOf(number));
+        point.setVisibility(GONE);
+        count.setVisibility(VISIBLE);
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * View.VISIBLE while the dot or the count badge shows, View.GONE otherwise.
      */
     public int getPointVisiable() {
-        return point.getVisibility();
+        return point.getVisibility() == VISIBLE || count.getVisibility() == VISIBLE ? VISIBLE : GONE;
     }
 }
